The feed reader only partly recognises responses that are not the feed. A server error page, such as a 500 response carrying its own XML, is parsed and kept as if it were the feed. A response with no body makes the reader throw an unchecked exception out of the constructor instead of leaving the document null. The HTML check misses a `<body>` at the very start, an upper-case `<BODY>` and a body tag with attributes. All of these cases should leave the document unset, as other failures already do, so callers that check for a null document treat them as "feed not available".

Today `readXml` runs the POST and, whenever a response object comes back, hands `httpResponse.getEntity()` straight to `EntityUtils.toString`. It then patches the escaped entities and looks for the literal `"<body>"` with `indexOf`. Only a match at an index above 0 swaps the text for the "Feed nije dostupan" message, which then fails to parse. The status code is never read. Any response the server sends is treated as a candidate feed.

That leaves three gaps. The first is the status code. A 4xx or 5xx reply whose body happens to be well-formed XML, such as a small error document, is parsed and stored in `doc`. Callers then find a non-null document, and every `getValue` lookup for "stream" or "slikaURL" quietly returns "". The second is a response without an entity, for example a 204. `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. That exception is not one of the checked types caught in `readXml` or in the constructor, so it escapes to the caller instead of leaving the document null. The third is the HTML test itself. The `indexCheck>0` condition misses a page that starts with `<body>`, and the case-sensitive literal misses `<BODY>` as well as `<body class="...">`.

For the first two gaps I read the status line and check the entity before reading any text. Anything outside 200 to 299, or a missing entity, gets the same treatment the file already gives an HTML page: `preparedXmlFeed` becomes a "Feed nije dostupan" message, the parser rejects it, and the rejection is logged. The message carries the real status code instead of a fixed 404. I could instead set `preparedXmlFeed` to null so parsing is skipped. But the file's own convention, spelled out in its comments, is to pass an error text to the parser. Following that keeps the outcome identical to the existing failure paths, where `doc` is left untouched.

For the HTML check I want a match at any position, in any letter case, and only on a real start tag. A plain case-insensitive search for `"<body"` would also match an element such as `<bodyText>`, so I look at the character after the name. It has to be `>`, `/` or whitespace. That is a small private helper taking the text and the lower-case tag start. It lower-cases with `Locale.US` so a device locale cannot change the result, which needs a `java.util.Locale` import. `check` becomes `"<body"` without the closing bracket, because the helper decides what may follow. The check still runs after the `&lt;` and `&gt;` rewrites, so escaped markup inside the feed, which turns into `/lt;body/gt;`, still cannot trigger it.

The comment above the HTML check says a match at index 0 is not caught. That stops being true, so it is rewritten to describe the wider match. The note at the top of `readXml` about a failed execute leaving `preparedXmlFeed` null still holds. So does the note that the connection messages go to the parser and fail there.

Take the body `<body>Not found</body>` with status 200. Today `indexOf` returns 0, the test `0>0` is false, and the text parses into a document whose root is `body`. A caller reading "stream" then gets "". With the change the helper finds `<body` followed by `>`, the message replaces the text, the parse fails and `doc` stays null. Now take a 500 reply with body `<error>down</error>`. Today that becomes the document. With the change the text is "Feed nije dostupan ! ERROR 500 !", which does not parse, so `doc` stays null.

Callers that pass a reachable, well-formed feed see no difference. They always get a 2xx status with an entity, and real feeds do not contain a body start tag. A feed that has a plain `<body>` tag after its start was already rejected, so the only widening is at position 0, in other letter cases, with attributes, with whitespace before the `>` and in the self-closing form `<body/>`. `getDoc`, `getValue` and the Document constructor are unchanged.

Tests should pin down several cases. A body tag at index 0 should be rejected, and so should `<BODY>` and `<body onload="x">`. An element named `<bodyText>` inside a feed should still be accepted. A 404 or 500 reply with valid XML, and a 200 or 204 reply with no entity, should both leave `getDoc()` null without throwing. A normal 200 feed should still parse.

@@ -12,6 +12,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -81,7 +82,7 @@
 		
 		try{
 			preparedXmlFeed=null;
-			String check="<body>";
+			String check="<body";
 			
 			// A new client for each call. A failed execute is only logged, leaving preparedXmlFeed
 			// null, so parsing is skipped and doc is not touched.
@@ -95,17 +96,24 @@
 				error.printStackTrace();
 			}
 			if(httpResponse!=null){
-				preparedXmlFeed=EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
-				// Rewrites escaped angle brackets to "/lt;" and "/gt;", so the parsed text keeps
-				// those sequences instead of real < and >; &quot; becomes a plain quote.
-				preparedXmlFeed=preparedXmlFeed.replace("&lt;", "/lt;");
-				preparedXmlFeed=preparedXmlFeed.replace("&gt;", "/gt;");
-				preparedXmlFeed=preparedXmlFeed.replace("&quot;", "\"");
-				// A <body> tag after the start marks an HTML page; the message that replaces it is
-				// not XML, so the parse fails and is logged. A match at index 0 is not caught.
-				int indexCheck=preparedXmlFeed.indexOf(check);
-				if(indexCheck>0)
-					preparedXmlFeed="Feed nije dostupan ! ERROR 404 !";
+				int statusCode=httpResponse.getStatusLine().getStatusCode();
+				// A status outside 2xx means the server sent an error page, and a response without
+				// an entity has no text at all; neither is the feed, so both get the error message.
+				if(statusCode<200 || statusCode>299 || httpResponse.getEntity()==null){
+					preparedXmlFeed="Feed nije dostupan ! ERROR "+statusCode+" !";
+				} else {
+					preparedXmlFeed=EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
+					// Rewrites escaped angle brackets to "/lt;" and "/gt;", so the parsed text keeps
+					// those sequences instead of real < and >; &quot; becomes a plain quote.
+					preparedXmlFeed=preparedXmlFeed.replace("&lt;", "/lt;");
+					preparedXmlFeed=preparedXmlFeed.replace("&gt;", "/gt;");
+					preparedXmlFeed=preparedXmlFeed.replace("&quot;", "\"");
+					// A <body> tag anywhere, in any letter case and with or without attributes,
+					// marks an HTML page; the message that replaces it is not XML, so the parse
+					// fails and is logged.
+					if(containsStartTag(preparedXmlFeed, check))
+						preparedXmlFeed="Feed nije dostupan ! ERROR 404 !";
+				}
 			}
 			
 		}catch(UnsupportedEncodingException error){
@@ -144,6 +152,25 @@
 		
 	}
 	
+	/**
+	 * True when the text holds a start tag beginning with tagStart (given in lower case) in any
+	 * letter case, followed by '>', '/' or whitespace, so longer names such as <bodyText> do not match.
+	 */
+	private boolean containsStartTag(String text, String tagStart) {
+		String lowerText=text.toLowerCase(Locale.US);
+		int index=lowerText.indexOf(tagStart);
+		while(index>=0){
+			int next=index+tagStart.length();
+			if(next>=lowerText.length())
+				return false;
+			char after=lowerText.charAt(next);
+			if(after=='>' || after=='/' || Character.isWhitespace(after))
+				return true;
+			index=lowerText.indexOf(tagStart, next);
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the first direct child that is a text or CDATA node, so text broken by a child
 	 * element yields only its first piece. It returns "" for null, for no children, or when there
